The record editor finds the components that belong to a data object by walking every registered component and comparing its bound object. Each row change in a detail list reloads the detail fields this way. Each full load asks every detail list, for every component, whether that component belongs to a detail row. Saving walks the whole component list several times. On large forms with several detail tabs, scrolling through rows and saving do far more work than needed. Loading and saving should touch only the components involved, with the same results and order as today.

The editor keeps two parallel vectors, components and componentObjects. Position i pairs a DataComponent with the DataObject that was current when it was registered. Every question of the form "which components belong to this object" is answered by a linear scan over both vectors with an identity comparison. That is simple, but it puts a full scan on the paths that run most often.

The hottest of them is the row change of a DataList. newPanel with a DataList installs a row-change action that calls loadComponentsOf on the detail data object. loadComponentsOf walks every component of the whole form, main fields included, just to reach the handful bound to the detail object. The user triggers this every time a different row is picked, so the cost grows with the size of the entire form rather than with the size of the detail tab.

loadAll is worse. For each component it calls isDetail, and isDetail loops over all dataLists and calls getDetailDataObject on each. With n components and m detail lists that is n times m calls per load. loadAll runs on every newInput and every loadValuesAfterId, which includes the repeated-input case after each save. Take a form with 40 components and two detail lists. Today a load makes 80 getDetailDataObject calls and 80 identity comparisons before it decides what to load. Once the detail objects are collected first, it takes two calls to fill a lookup and 40 constant-time lookups.

saveValues repeats the pattern. One pass over all components saves the main-bound ones. A second pass runs over all components to find the post-save ones, DataMultChoice and DataImageViewer. Then, for every detail list, isToSave scans all components, and another full pass writes the detail-bound ones. With the same 40 components and two detail lists, that adds up to six full passes, 240 component visits, for one OK click. copyAfterId also walks every component only to find the DataMultChoice instances.

The fix is to index the components once, at registration time, instead of rediscovering the grouping on every load and save. I keep components and componentObjects as they are, because loadAll and the other whole-form loops depend on registration order across objects. Beside them I add an IdentityHashMap from DataObject to the vector of its components, in registration order, plus a vector of the post-save components, also in registration order.

I choose IdentityHashMap rather than HashMap on purpose. Every current comparison is ==, never equals. DataObject might define equality over its identifier, and two distinct data objects loaded with the same key would then collapse into one bucket and change behaviour. The identity map keeps the exact semantics of the old comparisons, and it also accepts a null key, in case a component is registered while currentDataObject is still null.

All registration goes through one private bind method. register, registerDataComponent and createImage currently each append to the two vectors by hand, and createImage binds to its own dataObject argument rather than currentDataObject. With a single entry point the index cannot drift out of step with the vectors: bind appends to both vectors, files the component under its object, and adds it to the post-save vector when isPostSave says so. Everyone keeps their visible behaviour: register and createImage still set lastComponent, and registerDataComponent still sets it only for a JComponent.

A small helper returns the components bound to an object, or an empty list when there are none. The loops then need no null checks, and the "nothing bound" case looks the same everywhere. For this I need imports for Collections, IdentityHashMap and List.

With the index, loadComponentsOf reads a single vector. In the 40-component example with ten fields on a detail tab, a row change visits those ten instead of 40. Within that group the order is still registration order, because the per-object vector is appended in the same sequence the global vectors are. So any dependency between fields of one detail row, for example one field's load preset read by the next, keeps working.

For loadAll I considered iterating the map entries. That would change the order between different data objects, and an identity map has no defined order anyway. Main fields and, say, an image viewer bound to another object are interleaved today, and I do not want to reorder their loadValue calls. So loadAll still walks components in order. isDetail is replaced by a helper that collects the detail objects of all dataLists into an identity map once per call, and each component is then tested with containsKey. I deliberately collect the detail objects at load time instead of caching them in newPanel. The DataList is asked for its detail object in several places at run time, and although it is probably stable, building the lookup per call costs only m calls and does not depend on that.

saveValues keeps its structure and its exact sequence. The main record's pre-save components come from the main object's group. The post-save components come from the post-save vector, which holds exactly the DataMultChoice and DataImageViewer instances in registration order, as the old filtered pass did. isToSave and the detail write loop read the detail's group. In the example an OK click now visits the main group once, the post-save vector once, and each detail group twice, instead of six passes over all 40 components. copyAfterId walks the post-save vector and keeps its DataMultChoice test. The same instances get forgetLinks in the same order, and viewers are skipped as before.

Some edge cases need care. If a detail object has no components, the old scans found nothing. The helper's empty list gives the same result: isToSave returns false and the list is skipped. If a post-save component is bound to a detail object, the old main pass and detail pass skipped it through isPostSave, and the old post-save pass saved it once. The group loops keep the isPostSave filter and the post-save vector still holds it, so it is saved exactly once, as before. Components bound to objects that are neither main nor detail, such as a viewer on a separate object, are still loaded by loadAll and saved only if they are post-save, unchanged.

Nothing outside the class can see these structures. The index fields and helpers are private, and every protected and public method keeps its signature. Subclasses such as the reader and classification inlays build their forms through the create methods, call checkAndUpdateAll and closeInstance, and override dialogPrepared exactly as before. The reader inlay's createMultChoice and createExternalLink components go through register and therefore land in the index.

A test should pin the equivalence. Build an inlay with main fields, a detail list with its own fields, and a DataMultChoice. Record the order of loadValue and saveValue calls through counting DataComponent stubs added with registerDataComponent. Then check four things: a simulated row change loads only the detail stubs in registration order; loadAll skips the detail stubs and loads the rest in global order; saveValues writes main stubs, then post-save ones, then detail ones; and a detail object with no bound components makes isToSave false so no detail save happens.

@@ -15,6 +15,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -101,6 +104,11 @@
 
 	private Vector<DataComponent> components = new Vector<DataComponent>();
 	private Vector<DataObject> componentObjects = new Vector<DataObject>();
+	/** The components of each data object, in the order they were registered; compared by identity. */
+	private IdentityHashMap<DataObject, Vector<DataComponent>> componentsByObject =
+			new IdentityHashMap<DataObject, Vector<DataComponent>>();
+	/** The components saved after the main record, in the order they were registered. */
+	private Vector<DataComponent> postSaveComponents = new Vector<DataComponent>();
 	private Vector<DataListWithButtons> dataLists = new Vector<DataListWithButtons>();
 	private Vector<DataComponent> requiredComponents = new Vector<DataComponent>();
 	private Vector<DataObjectHolder<?>> holders = new Vector<DataObjectHolder<?>>();
@@ -250,16 +258,39 @@
 
 	private void register(DataComponent dataComponent, JComponent c)
 	{
+		bind(dataComponent, currentDataObject);
+		lastComponent = c;
+	}
+
+	/** Binds a data component to a data object; it is loaded and saved together with that object. */
+	private void bind(DataComponent dataComponent, DataObject dataObject)
+	{
 		components.add(dataComponent);
-		componentObjects.add(currentDataObject);
-		lastComponent = c;
+		componentObjects.add(dataObject);
+		Vector<DataComponent> bound = componentsByObject.get(dataObject);
+		if (bound == null)
+		{
+			bound = new Vector<DataComponent>();
+			componentsByObject.put(dataObject, bound);
+		}
+		bound.add(dataComponent);
+		if (isPostSave(dataComponent))
+			postSaveComponents.add(dataComponent);
+	}
+
+	/** The components bound to the data object, in the order they were registered. */
+	private List<DataComponent> getBoundComponents(DataObject dataObject)
+	{
+		Vector<DataComponent> bound = componentsByObject.get(dataObject);
+		if (bound == null)
+			return Collections.<DataComponent> emptyList();
+		return bound;
 	}
 
 	/** Registers a further data component bound to the current data object. */
 	protected void registerDataComponent(DataComponent dataComponent)
 	{
-		components.add(dataComponent);
-		componentObjects.add(currentDataObject);
+		bind(dataComponent, currentDataObject);
 		if (dataComponent instanceof JComponent)
 			lastComponent = (JComponent) dataComponent;
 	}
@@ -507,8 +538,7 @@
 	{
 		DataImageViewer viewer = new DataImageViewer(dataObject, directory, prefix);
 		mustTabbedPane.addTab(title, viewer);
-		components.add(viewer);
-		componentObjects.add(dataObject);
+		bind(viewer, dataObject);
 		lastComponent = viewer;
 		return viewer;
 	}
@@ -580,25 +610,26 @@
 		return c instanceof DataMultChoice || c instanceof DataImageViewer;
 	}
 
-	private boolean isDetail(DataObject dataObject)
-	{
+	/** The data objects of the detail rows, each edited in the tab of its DataList; compared by identity. */
+	private IdentityHashMap<DataObject, Boolean> getDetailObjects()
+	{
+		IdentityHashMap<DataObject, Boolean> details = new IdentityHashMap<DataObject, Boolean>();
 		for (DataListWithButtons d : dataLists)
-			if (d.dataList.getDetailDataObject() == dataObject)
-				return true;
-		return false;
+			details.put(d.dataList.getDetailDataObject(), Boolean.TRUE);
+		return details;
 	}
 
 	private void loadComponentsOf(DataObject dataObject)
 	{
+		for (DataComponent c : getBoundComponents(dataObject))
+			c.loadValue();
+	}
+
+	private void loadAll()
+	{
+		IdentityHashMap<DataObject, Boolean> details = getDetailObjects();
 		for (int i = 0; i < components.size(); i++)
-			if (componentObjects.get(i) == dataObject)
-				components.get(i).loadValue();
-	}
-
-	private void loadAll()
-	{
-		for (int i = 0; i < components.size(); i++)
-			if (!isDetail(componentObjects.get(i)))
+			if (!details.containsKey(componentObjects.get(i)))
 				components.get(i).loadValue();
 		for (DataListWithButtons d : dataLists)
 			d.dataList.loadValue();
@@ -658,7 +689,7 @@
 	{
 		administrationMode = MODE_COPY;
 		mainDataObject.newRow();
-		for (DataComponent c : components)
+		for (DataComponent c : postSaveComponents)
 			if (c instanceof DataMultChoice)
 				((DataMultChoice) c).forgetLinks();
 		for (DataListWithButtons d : dataLists)
@@ -687,8 +718,8 @@
 
 	private boolean isToSave(DataObject dataObject)
 	{
-		for (int i = 0; i < components.size(); i++)
-			if (componentObjects.get(i) == dataObject && components.get(i).isToSave())
+		for (DataComponent c : getBoundComponents(dataObject))
+			if (c.isToSave())
 				return true;
 		return false;
 	}
@@ -699,16 +730,15 @@
 		boolean isNew = administrationMode != MODE_EDIT;
 		if (isNew)
 			startNewRow(mainDataObject);
-		for (int i = 0; i < components.size(); i++)
-			if (componentObjects.get(i) == mainDataObject && !isPostSave(components.get(i)))
-				components.get(i).saveValue();
+		for (DataComponent c : getBoundComponents(mainDataObject))
+			if (!isPostSave(c))
+				c.saveValue();
 		boolean saved = mainDataObject.save();
 		lastSaveOk = saved || !isNew;
 		if (!lastSaveOk)
 			return;
-		for (int i = 0; i < components.size(); i++)
-			if (isPostSave(components.get(i)))
-				components.get(i).saveValue();
+		for (DataComponent c : postSaveComponents)
+			c.saveValue();
 		for (DataListWithButtons d : dataLists)
 		{
 			DataObject detail = d.dataList.getDetailDataObject();
@@ -717,9 +747,9 @@
 			boolean newDetail = detail.getMode() == 0;
 			if (newDetail)
 				startNewRow(detail);
-			for (int i = 0; i < components.size(); i++)
-				if (componentObjects.get(i) == detail && !isPostSave(components.get(i)))
-					components.get(i).saveValue();
+			for (DataComponent c : getBoundComponents(detail))
+				if (!isPostSave(c))
+					c.saveValue();
 			if (newDetail)
 			{
 				Object key = mainDataObject.getIdentifier().getItems()[0];
